Today the list keeps asking the server for more pages until the page counter passes 35, no matter how many stories the category really has. When the server runs out earlier and answers with an empty page, the loading row stays at the bottom and the page counter still moves on. Each further scroll then fetches another empty page, up to page 35. I want paging to stop as soon as a page comes back with no stories: the loading row should disappear and no further requests should be made until the user refreshes.

Pagination in this fragment is driven by the footer. When it comes on screen, the scroll listener sets flag_loading and calls newsAPIPagination(page). That method only knows one way to stop, and that is new_page > total_pages. In that case it removes the footer, and flag_loading is left true. Every other response goes through the success path. That path walks the keys of the JSON object and appends each parsed story to both lists. It then calls adapter.notifyDataSetChanged(), clears flag_loading and advances page.

The weakness is what happens when the server has fewer pages than total_pages. Suppose it answers page 20 with an empty object, {}. response.keys() yields nothing, so no story is added. Even so, the adapter is notified, flag_loading becomes false and page becomes 21. No rows were added, so the footer is still the last visible row. The next scroll event, which probably comes straight from the relayout or from the user's next flick, finds lastItem == totalItemCount with flag_loading false. It asks for page 21. The same happens again for pages 22 through 35, which makes fifteen pointless requests while a spinner shows a load that can never produce anything. Only after page 35 does the total_pages branch finally remove the footer.

What I want is for an empty page to end pagination exactly as running past total_pages does. The state after that should be identical in both cases: the footer is gone, flag_loading is held true, and page is left where it was. The code that already handles the end of pagination keeps flag_loading true so that stray scroll events start nothing. I put that behaviour into a small private helper, endPagination. It sets flag_loading to true and removes the footer, and both exits use it. Setting the flag explicitly changes nothing on the total_pages exit, where the scroll listener has already set it. It also makes the empty-page exit independent of how the request was started. Resuming stays as it is today: a reload resets page and flag_loading and adds the footer back. The helper's comment says so.

I test for emptiness with response.length() == 0 on the parsed object, before the key loop. I deliberately do not count how many stories were actually added. A page whose stories are all missing some field read with getString would add nothing. It is still a real page, though, and the next page may well be fine. Ending pagination there would hide later stories because of one bad batch. An object with no keys at all is the unambiguous signal that there is nothing more. When it arrives, the handler calls endPagination and returns before notifying the adapter or advancing page, because nothing changed. A response that is not a JSON object at all still falls into the existing JSONException handler, which clears flag_loading. That behaviour is unchanged.

I also considered lowering or computing total_pages. The server does not send a page count anywhere in these responses, though. An empty page is the only end marker the client actually receives, so reacting to it is simpler than guessing a limit.

With the new lines, page 20 answered with {} removes the footer, leaves flag_loading true, and leaves page at 20. No request for page 21 is made. A normal page 2 with ten stories behaves exactly as before: both lists grow by ten, the adapter is notified, flag_loading clears and page becomes 3. The total_pages exit, for example new_page 36, still only removes the footer and keeps paging stopped.

There are a couple of edge cases. removeFooterView on a footer that has already been removed just returns false, so calling endPagination twice is harmless. A pagination response that arrives after a refresh can still end paging for the new load, but late pagination responses already race with a refresh today, appending stories and advancing page after the reset, so I leave it alone. The comments on page and in the class header describe pagination as running to total_pages, and those on flag_loading and newsAPIPagination say nothing of an early stop, so I update them to mention it. Nothing that callers use changes: Pakistan_News, Pakistan_new, TopHeadline, the public lists and swipeLayout keep their names and behaviour.

A test should stub page 2 as {} and then check three things. The footer count drops to 0, page stays 2, and further scrolling triggers no request for page 3. After a refresh, the footer should be back and the next footer scroll should request page 2 again. A second case should give page 2 one story with a missing field and check that paging continues to page 3.

@@ -4,8 +4,9 @@
  * Pakistan_arrayList, and Pakistan_new copies that into arrayList, binds a new NewsAdapter to it
  * and fills the slider. Pakistan_News fetches the first page, caches it, refills both lists, and
  * rebinds the adapter. Scrolling to the footer calls newsAPIPagination, which appends later pages
- * while page runs from 2 to total_pages. Every tap hands the list to the NewsList singleton and
- * opens DetailActivity with request code 1, whose result onActivityResult handles.
+ * while page runs from 2 to total_pages, or until a page comes back with no stories at all. Every
+ * tap hands the list to the NewsList singleton and opens DetailActivity with request code 1, whose
+ * result onActivityResult handles.
  */
 package com.alravik.mobile.fragments;
 
@@ -75,13 +76,16 @@
     ImageView headline_img1, move_top;
     /**
      * True from the moment a page request starts until that page has been parsed or rejected; the
-     * scroll listener checks it so a page is requested only once.
+     * scroll listener checks it so a page is requested only once. Once pagination has ended it
+     * stays true until a refresh resets it.
      */
     boolean flag_loading;
     /**
      * page is the next page number to request. The first page comes from the base URL with no
      * number, so pagination starts at 2. Example: after page 35 parses, page becomes 36, and the
-     * next footer scroll exceeds total_pages and removes the footer instead of requesting.
+     * next footer scroll exceeds total_pages and removes the footer instead of requesting. A page
+     * that comes back as an empty object ends pagination the same way before total_pages is
+     * reached, and page is not advanced past it.
      */
     int page = 2, total_pages = 35;
     NewsAdapter adapter;
@@ -283,14 +287,13 @@
      * Requests page new_page and appends its stories to both lists. Although the URL uses
      * new_page, on success the field page is what gets incremented; the scroll listener always
      * passes page, so the two match. Example: page 2 requests base + "/2" and, when parsed, sets
-     * page to 3.
+     * page to 3. If page 2 comes back as {}, pagination ends instead and page stays 2.
      */
     public void newsAPIPagination(int new_page) {
-        // Past the last page the footer is removed, but flag_loading was already set to true by
-        // the scroll listener and this branch never clears it, so no later scroll starts another
-        // request until a reload.
+        // Past the last page pagination ends: the footer is removed and flag_loading stays true,
+        // so no later scroll starts another request until a reload.
         if (new_page > total_pages) {
-            list_pakistan.removeFooterView(footer);
+            endPagination();
         } else {
             String url = Globals.Pakistan_news;
             url = url + "/" + new_page;
@@ -304,6 +307,14 @@
                         String Key;
                         @SuppressWarnings("rawtypes")
                         Iterator iterator;
+                        // An object with no keys means the server has run out of pages before
+                        // total_pages. Otherwise the footer would stay on screen, page would
+                        // advance, and the next scroll would ask for the following empty page.
+                        if (response.length() == 0) {
+                            endPagination();
+                            return;
+                        }
+
                         // Each top-level key maps to one story object; the key names themselves
                         // are only used to look those objects up.
                         iterator = response.keys();
@@ -412,6 +423,16 @@
     }
 
     /**
+     * Stops paging for the current load: the loading footer is removed and flag_loading is held
+     * true so the scroll listener starts no further page requests. A pull to refresh or a fresh
+     * first-page load clears the flag and restores the footer.
+     */
+    private void endPagination() {
+        flag_loading = true;
+        list_pakistan.removeFooterView(footer);
+    }
+
+    /**
      * Loads the first page from the base URL, stores the raw response under Globals.Pak_data for
      * loadLocal to use on the next start, then rebuilds both lists, the adapter and the slider.
      */
